The vertical seek bar moves its ball when dragged, but nothing outside the view can find out where the ball is. The position stays in private fields and is never reported. Hosting screens need to read the current value and be told when the user drags it, as a value from bottom to top that does not depend on screen density.

Today onTouchEvent clamps the touch y between 0 and stickBar_height - stickBall_width. It stores the result in y and stickBallPointY, calls redraw and sets nextDraw, and those are the only effects a drag has. stickBallPointY is private, and the class exposes no accessor or callback. A host can show the bar but cannot use it as an input. The raw pixel value would also be a poor thing to publish. The sizes come from dip2px, so the same ball position gives different pixel numbers on different densities, and y grows downward while a vertical slider is usually read as growing upward.

I want to report the position as a fraction of the ball's travel: 0 with the ball at the bottom, 1 with it at the top. That is 1 - stickBallPointY / (stickBar_height - stickBall_width). A getProgress method gives hosts the current value on demand. A small listener interface, set through setOnProgressChangeListener, pushes each change as it happens. The callback also passes the seek bar itself and event.getAction(). With the action, a host can tell a live drag from the final ACTION_UP and commit a value only on release, without a second listener. I prefer this to making the static instance field the access route. That field points at whichever bar was built last, so it cannot serve two bars on one screen.

The notification goes inside the branch that has already moved the ball, after nextDraw is set. Moves dropped by the 70 ms throttle therefore produce no callback, which matches what is drawn. Touches while isHide is true move nothing and report nothing. Down and up events are never throttled, so the release position always reaches the listener. Calling it after nextDraw means an exception thrown by the listener, which the existing catch swallows, cannot stop the throttle from updating. getProgress guards against a travel of zero or less and returns 0 in that case, so a degenerate size does not divide by zero. Other drawing, hiding and surface behaviour stays as it is, and a bar with no listener set behaves exactly as before.

Take a bar of 540 px with a 120 px ball, so the travel is 420. Right after init, stickBallPointY is 420 and getProgress returns 0. A touch at y = 500 is clamped to 420, the ball stays at the bottom, and the listener receives 0. A touch at y = 210 places the ball at 210 and reports 0.5. A touch at y = -30 is clamped to 0 and reports 1. Before this change, all three only repainted the surface.

A test should pin down these three cases, along with the initial value of 0. It should also check that a move arriving within 70 ms of the previous handled event does not call the listener, and that while hidden no touch calls it at all.

@@ -149,6 +149,9 @@
                 redraw();//重绘屏幕
                 // Exceptions are ignored, and the event is always reported as handled.
                 nextDraw = event.getEventTime() + 70;//减轻响应频率
+                // Reported only when the ball actually moved, so throttled moves stay silent.
+                if (progressListener != null)
+                    progressListener.onProgressChanged(this, getProgress(), event.getAction());
             } else {
                 //状态为隐藏时，延长间隔，增加按钮响应稳定性
                 nextDraw = event.getEventTime() + 200;
@@ -185,6 +188,27 @@
         }
     }
 
+    /**
+     * Receives the ball position as a fraction of its travel, 0 at the bottom of the bar and 1 at
+     * the top, together with the MotionEvent action that moved it.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(AppVerticalSeekBar seekBar, float progress, int action);
+    }
+
+    private OnProgressChangeListener progressListener;
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressListener = listener;
+    }
+
+    //滚球位置，底部为0，顶部为1
+    public float getProgress() {
+        float travel = stickBar_height - stickBall_width;
+        if (travel <= 0) return 0;
+        return 1 - stickBallPointY / travel;
+    }
+
     //自己写隐藏接口，让此组件隐藏
     public void isHide(boolean opt) {
         // Redraws at once, so hiding clears the surface without waiting for a touch.
